The share image task always saves its result as PNG. Callers cannot choose another format, even when they need a smaller file or a file that matches its name. One caller already writes to a path ending in "recommend.jpg", so that file gets PNG bytes behind a JPEG extension. That confuses viewers and share targets, and the full-size PNG is heavier than a share image needs to be. Callers should be able to pick the encoding and quality of the saved file. Callers that choose nothing must keep today's PNG output, written exactly as it is now.

Today the task composes the share bitmap on the worker thread. On the main thread, saveShareBitmap hands it to StorageUtil.saveBitmap(bitmap, outputPath) and then calls the listener with the same path, provided shouldSave is true and the bitmap is not null. Per the class comment, that result is PNG. Nothing on the task lets a caller influence the encoding, and StorageUtil.saveBitmap as used here takes only a bitmap and a path.

This matters because of how the task is used. One caller builds its output path as the save directory plus the user id plus "recommend.jpg", so it ends up with a PNG stored under a .jpg name. Another passes an imgPath built elsewhere. Share images are full screen width plus up to two cards, so a lossless PNG is large for something that is only going to be sent through a chat app. The gap is real: the task owns the decision of what to write, and it offers no way to make that decision.

I want a single setter that takes a Bitmap.CompressFormat and a quality from 0 to 100. Passing a null format goes back to the default. The two values live in new fields. outputFormat starts null and outputQuality starts at 100. Like the other setters, the new one must run before execute. The class comment already says that of all setters, and I reword it to say the file is PNG unless a format was picked.

Another way would be to guess the format from the extension of outputPath. I reject it because it silently changes what existing callers get. The "recommend.jpg" caller would suddenly receive lossy JPEG, with whatever quality I hard-coded, without asking for it. An explicit choice keeps today's behaviour for everyone who does not opt in. I also avoid adding overloads to StorageUtil. That helper probably has other users, and its contract belongs to another class. Bitmap.compress is already part of the platform API this file imports.

So saveShareBitmap branches. When outputFormat is null it calls StorageUtil.saveBitmap exactly as before and then notifies the listener, so the default path is untouched. When a format is set, it calls a private writeBitmap helper. If that helper reports failure, the method returns without calling the listener, because the listener should only ever hear of a path that holds a complete image. This matches the existing rule that a null bitmap is logged and the listener is skipped.

The helper has to do what the comment says saveBitmap does on the default path, which is to create the parent folders of outputPath. It takes new File(outputPath).getParentFile(). If that parent is non-null, does not exist, and mkdirs() fails, it logs through Logger.error with the "dev" tag the file already uses and returns false. It then opens a FileOutputStream and calls bitmap.compress(outputFormat, outputQuality, out). A false return from compress is logged and reported as failure. An IOException is caught, logged with its message, and reported as failure. The stream is closed in a finally block. I use a plain try/finally rather than try-with-resources to stay in the older style of this AsyncTask code and avoid depending on newer language levels. FileOutputStream has no buffer of its own, so an exception on close after a successful compress is logged but does not flip the result.

Quality is validated in the setter. A value below 0 or above 100 throws IllegalArgumentException straight away, during setup, with the bad value in the message. Bitmap.compress would reject such a value too, but only later on the main thread, inside onPostExecute, where the caller has long returned. Failing early puts the error next to the mistake. For PNG the quality is ignored by the platform, and the setter's comment says so. A caller could therefore pass PNG explicitly and get a lossless file written by this class instead of by StorageUtil. That is harmless, though not byte-identical to the helper's output.

One edge case a caller should know about concerns transparency. The middle bitmap is named roundedBitmap, so the composed image probably has transparent corners. JPEG cannot store alpha, so those areas will probably come out dark. I do not paint a background, because what colour the cards sit on is BitmapUtil's business and the default PNG keeps the transparency. Choosing JPEG is the caller's informed trade. WEBP is also available through CompressFormat and keeps alpha, which gives callers a smaller option that keeps the corners.

A null outputPath is not newly handled. new File(null) throws, and the default path presumably fails in StorageUtil in some way too. Both callers always set a path, and guarding it is outside this feature. The file write still happens on the main thread, as the StorageUtil call does today. Moving it to the worker thread would change when the listener fires relative to the write, and that is a separate concern.

Here is an example. A caller sets the path to a directory plus "42recommend.jpg" and does not call the new setter. Today the file receives PNG data through StorageUtil and the listener gets that path. Afterwards exactly the same happens. If the same caller also calls setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the file now holds JPEG data at quality 85, with its folder created if missing, and the listener gets the same path. If writing fails, for instance because the folder cannot be created, an error is logged and the listener is not called. Calling setOutputFormat(JPEG, 120) throws IllegalArgumentException with "quality must be between 0 and 100: 120" before execute is ever reached.

Tests should pin several points. Without the setter, the saved file must still come from StorageUtil.saveBitmap, and the listener must be called once with outputPath. With JPEG set, the written file must start with the JPEG marker bytes, and its parent folder must be created when absent. When the folder cannot be created, the listener must not fire. Quality values of -1 and 101 must throw, while 0 and 100 are accepted. Setting a format and then null must restore the default path. Since the listener only fires from onPostExecute, driving saveShareBitmap directly with a prepared bitmap is the simplest way to test these cases.

No caller has to change. The existing lines keep compiling and behave as before. Callers that want a real JPEG opt in with one extra setter call.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that builds a share image on a background thread by stacking an optional user card, a
  * rounded bitmap scaled to screen width and an optional QR card with BitmapUtil. Back on the main
- * thread it saves the result as PNG to outputPath and notifies the listener, but only when
- * setShouldSave(true) was called. All setters must run before execute, since doInBackground reads
- * the fields.
+ * thread it saves the result to outputPath and notifies the listener, but only when
+ * setShouldSave(true) was called. The file is PNG unless setOutputFormat picked another format and
+ * quality. All setters must run before execute, since doInBackground reads the fields.
  */
 package com.welmevio.v1.lib.common;
 
@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageShareTask extends AsyncTask {
     private Context context;
@@ -28,6 +32,12 @@
      * Defaults to false, and saveShareBitmap writes nothing unless it is true.
      */
     private boolean shouldSave;   // 已弃用
+    /**
+     * Null keeps the default PNG written by StorageUtil; otherwise the file is compressed here with
+     * this format and outputQuality.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality = 100;
 
     public ImageShareTask(Context context) {
         this.context = context;
@@ -43,6 +53,19 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Chooses the encoding of the saved file, for example JPEG for an output path ending in .jpg.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. Passing a null
+     * format goes back to the default PNG.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputFormat = format;
+        this.outputQuality = quality;
     }
 
     public void setFirstSource(String headUrl, String name, String subtitle) {
@@ -84,9 +107,14 @@
     protected void saveShareBitmap(Bitmap bitmap) {
         if (shouldSave) {
             if (bitmap != null) {
-                // saveBitmap creates the parent folders of outputPath; the listener then receives
-                // that same path.
-                StorageUtil.saveBitmap(bitmap, outputPath);
+                if (outputFormat == null) {
+                    // saveBitmap creates the parent folders of outputPath; the listener then
+                    // receives that same path.
+                    StorageUtil.saveBitmap(bitmap, outputPath);
+                } else if (!writeBitmap(bitmap)) {
+                    // The failure is already logged; the listener only hears of files that exist.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSaved(outputPath);
                 }
@@ -108,6 +136,36 @@
         return bitmapUtil.stackVertically(topBitmap, roundedBitmap, bottomBitmap);
     }
 
+    private boolean writeBitmap(Bitmap bitmap) {
+        File file = new File(outputPath);
+        File parent = file.getParentFile();
+        // Same as saveBitmap on the default path: missing parent folders are created first.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Logger.error("dev", "create share bitmap folder fail: " + parent.getPath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(outputFormat, outputQuality, out)) {
+                Logger.error("dev", "compress share bitmap fail: " + outputPath);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("dev", "write share bitmap fail: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.error("dev", "close share bitmap stream fail: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * onSaved is called on the main thread from onPostExecute.
      */
